The materials screen always lists every material in the phantom build, including the ones already fully covered by the inventory or nearby containers. On a large build, the few rows that still need items end up spread across several pages among green rows that need nothing. The copied checklist has the same problem when used as a shopping list.

I want a toggle on the screen that switches between showing all materials and showing only those with something still missing. Paging should follow the filtered list, and "Copy list" should copy the rows being shown. When nothing is missing, the screen should say so clearly.

Today `method_25426` loads `entries` from `PhantomMaterials.current()` and `available` from `PhantomSupplies.available`. It clamps `page` against `entries.size()` and adds the buttons. The render loop walks `entries` from `page*rows` and works out `missing` per row as `Math.max(0,entry.count()-have)`. `checklistText` repeats that sum over every entry. No part of the flow can drop rows. A fully covered material gets a row like any other, just drawn in the green colour. With 25 entries at 10 rows, someone looking for the 7 that still lack items has to page through all three pages.

I want the filter to live inside the rebuild cycle that already exists, not alongside it. Every state-changing button calls `method_41843`, which reruns `method_25426`. The file's header comment says `page` is the only value kept across rebuilds. So I add one more kept value, `missingOnly`, and a derived list, `shown`. `shown` is recomputed on each rebuild, right after `available` is reloaded. When the filter is off, `shown` is simply `entries`. When it is on, `shown` is `entries` streamed through a filter on missing greater than zero and collected with `toList()`, so the original order is kept. Because the filter runs after `available`, toggling the nearby-containers mode or pressing Refresh re-filters against fresh counts for free. A material that becomes covered drops out on the next rebuild. I also fix the header comment, since `page` is no longer the only kept value.

The alternative the render loop suggests is to skip non-missing rows while drawing. That breaks paging. The loop indexes by `page*rows+row` and stops on `index>=entries.size()`, the Next button compares `(page+1)*rows` against `entries.size()`, and the page label divides `entries.size()`. All three would count rows that never appear. Computing `shown` once lets me point the clamp in `method_25426`, the Next condition, the render loop and the page label at `shown.size()`. The rounding and clamping comments keep their meaning as long as they talk about shown entries.

The "missing is need minus have, floored at 0" sum is now needed in three places: the filter, the row, and the checklist. So I pull it into a small private helper, `missing(entry)`, which reads `available` and keeps the same floor at zero. The row still keeps `have` for the amount text, so the drawn "need / have / missing" string and its green-when-zero colour come out exactly as before.

The toggle needs a slot. The bottom row is already full from `center-155` to `center+155` with Previous, Next, Copy list and Done. I don't want to push the list down, because that would change the `(field_22790-140)/22` row count that the comments document. Instead I rebalance the top row. The nearby button is 220 wide, and its longest label, "Known nearby containers: OFF", needs roughly 150 pixels in the default font. So I narrow it to 160, ending at `center+5`. The filter button goes at `center+9` with width 80, and its longest label, "Show: Missing", is around 64 pixels. Refresh moves to `center+93` with width 62, still ending at `center+155`, so the row keeps its overall span and fits narrow screens as before.

Switching the filter resets `page` to 0 before rebuilding. A page index into the full list means nothing for the filtered one. The clamp alone would leave someone on, say, page 2 of the missing list after flipping from page 2 of the full list. Starting from the top is more predictable. Toggling the nearby mode or Refresh leaves `page` alone, as today, and the clamp over `shown.size()` handles a list that shrank.

Edge cases. If the build is empty, the existing "Your phantom build is empty." message still wins. If the build is not empty but the filter hides everything, the list area would otherwise be blank, so I add a second message there saying nothing is missing, drawn in the same green as covered amounts. The page label already uses `Math.max(1,...)`, so an empty `shown` shows "Page 1 / 1", and the Next button does nothing because `(0+1)*rows<0` is false. The summary line above the list keeps counting all `entries` and their total items, so it still describes the whole build rather than the filtered view.

"Copy list" now copies `shown`, still across all pages rather than only the current one. When the filter is on, the header line says "(missing only)", so a pasted list cannot be mistaken for the full build. With the filter off, the text is identical to today: same header, same per-entry lines, same numbers through the shared helper. I update the button comment and the Javadoc to say "shown entry".

Two examples. Say there are 25 entries, the screen is 360 pixels tall (10 rows), and 7 entries have missing above zero. Today, whatever the filter, the label reads "Page 1 / 3" and Next reaches page 2. With the filter on, `shown` has 7 entries, the clamp gives `(7-1)/10 = 0`, the label reads "Page 1 / 1", and Next stays put. The copied text has 7 lines under the missing-only header. Second, if every one of those 25 is covered and the filter is on, `shown` is empty. The list area shows the nothing-missing message and the label reads "Page 1 / 1". With the filter off, all 25 rows appear in green, exactly as now.

A test should pin down three things. Filtering keeps the original order and drops only entries where count is at most have. Toggling the filter resets `page` to 0 while Refresh keeps a valid page. The checklist text with the filter off matches the current output byte for byte. Both constructors stay as they are, so the callers passing `null` or the current screen as parent keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the phantom build's materials as Need / Have / Missing rows, with Have taken from
  * PhantomSupplies.available. Each button that changes state calls method_41843, which reruns
- * method_25426 to reload entries and supplies, re-clamp the page and re-add the buttons. page is
- * the only value kept across these rebuilds. Closing returns to parent.
+ * method_25426 to reload entries and supplies, re-filter them, re-clamp the page and re-add the
+ * buttons. page and missingOnly are the only values kept across these rebuilds. Closing returns to
+ * parent.
  */
 package dev.obtevik.client;
 
@@ -20,6 +21,9 @@
 @Environment(EnvType.CLIENT)
 public final class PhantomMaterialsScreen extends class_437 {
     private List<PhantomMaterials.Entry> entries=List.of();
+    // The entries actually listed: all of them, or only those still missing items.
+    private List<PhantomMaterials.Entry> shown=List.of();
+    private boolean missingOnly;
     private int page, rows; private class_437 parent;
     private Map<class_1792,Integer> available=Map.of();
     public PhantomMaterialsScreen(){super(class_2561.method_43470("Phantom Build Materials"));}
@@ -32,18 +36,23 @@
     @Override protected void method_25426(){
         entries=PhantomMaterials.current();
         available=PhantomSupplies.available(field_22787);
+        // With missingOnly set, only entries that still lack items are listed, in their original
+        // order. The filter runs after available is reloaded, so it follows the supply mode.
+        shown=missingOnly?entries.stream().filter(entry->missing(entry)>0).toList():entries;
         // rows is how many 22-pixel rows fit below 140 pixels of header and footer, at least 1; a
-        // height of 360 gives 10. page is then clamped to the last page, so 25 entries at 10 rows
-        // allow pages 0 to 2.
-        rows=Math.max(1,(field_22790-140)/22);page=Math.min(page,Math.max(0,(entries.size()-1)/rows));
+        // height of 360 gives 10. page is then clamped to the last page of the shown entries, so 25
+        // shown entries at 10 rows allow pages 0 to 2.
+        rows=Math.max(1,(field_22790-140)/22);page=Math.min(page,Math.max(0,(shown.size()-1)/rows));
         int center=field_22789/2;
         // Rebuilding after the toggle re-reads available under the new mode.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Known nearby containers: "+(PhantomSupplies.nearby()?"ON":"OFF")),b->{PhantomSupplies.toggleNearby();method_41843();}).method_46434(center-155,42,220,20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"),b->method_41843()).method_46434(center+70,42,85,20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Known nearby containers: "+(PhantomSupplies.nearby()?"ON":"OFF")),b->{PhantomSupplies.toggleNearby();method_41843();}).method_46434(center-155,42,160,20).method_46431());
+        // Switching the filter starts again from the first page.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Show: "+(missingOnly?"Missing":"All")),b->{missingOnly=!missingOnly;page=0;method_41843();}).method_46434(center+9,42,80,20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"),b->method_41843()).method_46434(center+93,42,62,20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Previous"),b->{if(page>0){page--;method_41843();}}).method_46434(center-155,field_22790-48,75,20).method_46431());
-        // Moves forward only while entries remain past the current page.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Next"),b->{if((page+1)*rows<entries.size()){page++;method_41843();}}).method_46434(center-75,field_22790-48,75,20).method_46431());
-        // checklistText covers every entry, not just the current page.
+        // Moves forward only while shown entries remain past the current page.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Next"),b->{if((page+1)*rows<shown.size()){page++;method_41843();}}).method_46434(center-75,field_22790-48,75,20).method_46431());
+        // checklistText covers every shown entry, not just the current page.
         method_37063(class_4185.method_46430(class_2561.method_43470("Copy list"),b->field_22787.field_1774.method_1455(checklistText())).method_46434(center+5,field_22790-48,75,20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"),b->method_25419()).method_46434(center+85,field_22790-48,70,20).method_46431());
     }
@@ -55,14 +64,15 @@
         // from the screen edges.
         int left=Math.max(8,field_22789/2-210),right=Math.min(field_22789-8,field_22789/2+210);
         if(entries.isEmpty())gui.method_25300(field_22793,"Your phantom build is empty.",field_22789/2,85,0xffffffff);
+        else if(shown.isEmpty())gui.method_25300(field_22793,"Nothing is missing for this build.",field_22789/2,85,0xff80ff9c);
         for(int row=0;row<rows;row++){
-            int index=page*rows+row;if(index>=entries.size())break;
-            PhantomMaterials.Entry entry=entries.get(index);int y=72+row*22;
+            int index=page*rows+row;if(index>=shown.size())break;
+            PhantomMaterials.Entry entry=shown.get(index);int y=72+row*22;
             gui.method_25294(left,y,right,y+21,0xb0202830);
             gui.method_51445(entry.stack(),left+3,y+2);
             // missing is need minus have, floored at 0: need 130 and have 100 give 30. The amount
             // is drawn in the green colour only when nothing is missing.
-            int have=available.getOrDefault(entry.stack().method_7909(),0),missing=Math.max(0,entry.count()-have);
+            int have=available.getOrDefault(entry.stack().method_7909(),0),missing=missing(entry);
             String amount=entry.count()+" / "+have+" / "+missing;
             int amountWidth=field_22793.method_1727(amount);
             // The name is trimmed to the width left after the icon, the amount text and padding,
@@ -75,7 +85,7 @@
         }
         // Page count rounds up: 25 entries at 10 rows gives 3 pages, and an empty list still shows
         // 1.
-        gui.method_25300(field_22793,"Page "+(page+1)+" / "+Math.max(1,(entries.size()+rows-1)/rows),field_22789/2,field_22790-66,0xffcccccc);
+        gui.method_25300(field_22793,"Page "+(page+1)+" / "+Math.max(1,(shown.size()+rows-1)/rows),field_22789/2,field_22790-66,0xffcccccc);
         gui.method_25303(field_22793,"Need / Have / Missing",Math.max(8,field_22789/2-210),64,0xffcccccc);
         gui.method_25300(field_22793,field_22793.method_27523(PhantomSupplies.nearby()?"Nearby counts: opened containers within 16 blocks; last known contents.":"Counts use your real inventory, including while in phantom mode.",field_22789-16),field_22789/2,field_22790-20,0xffcccccc);
         super.method_25394(gui,mouseX,mouseY,delta);
@@ -83,7 +93,13 @@
     @Override public boolean method_25421(){return false;}
 
     /**
-     * Uses the same Need / Have / Missing numbers as the rows, one line per entry.
+     * Uses the same Need / Have / Missing numbers as the rows, one line per shown entry. The
+     * header notes when only missing materials are listed.
      */
-    private String checklistText(){StringBuilder text=new StringBuilder("Phantom materials: Need / Have / Missing\n");for(PhantomMaterials.Entry entry:entries){int have=available.getOrDefault(entry.stack().method_7909(),0);text.append(entry.stack().method_7964().getString()).append(": ").append(entry.count()).append(" / ").append(have).append(" / ").append(Math.max(0,entry.count()-have)).append("\n");}return text.toString();}
+    private String checklistText(){StringBuilder text=new StringBuilder(missingOnly?"Phantom materials (missing only): Need / Have / Missing\n":"Phantom materials: Need / Have / Missing\n");for(PhantomMaterials.Entry entry:shown){int have=available.getOrDefault(entry.stack().method_7909(),0);text.append(entry.stack().method_7964().getString()).append(": ").append(entry.count()).append(" / ").append(have).append(" / ").append(missing(entry)).append("\n");}return text.toString();}
+
+    /**
+     * Need minus have under the current supplies, floored at 0.
+     */
+    private int missing(PhantomMaterials.Entry entry){return Math.max(0,entry.count()-available.getOrDefault(entry.stack().method_7909(),0));}
 }
